The noise panel repeats the same choice between highlighted and transparent background for each of its two mode buttons. A change to the highlight must be made twice and can leave the buttons looking different. Keep that choice in one place, with the panel looking exactly as it does now.

setNoiseType has two statements that differ only in the button and the NoiseType constant. Each compares the type, then picks R.drawable.mode_button on a match and R.drawable.transparent otherwise. The comparison really is specific to each button, but the pair of drawables is not: it is one rule about how a selected mode looks, written out twice. If someone swaps the highlight drawable for colorNoiseButton and misses whiteNoiseButton, everything still compiles and the two modes simply look inconsistent.

I want the drawable choice in a small private helper that takes a button and whether it is selected, leaving setNoiseType to state only which type belongs to which button. A loop over the buttons, or a map from NoiseType to button, would also remove the repetition, but for two fixed buttons either one adds more structure than it saves. Keeping a reference to the last highlighted button would be worse, because it adds state where the method currently works out both backgrounds afresh from its argument. The helper needs nothing from the fragment instance, so it can be static.

With NoiseType.COLOR, the present lines give colorNoiseButton mode_button and whiteNoiseButton transparent. Under the new lines the helper receives true for the first and false for the second, and sets the same two resources in the same order. With NoiseType.WHITE the two results swap. A null type equals neither constant, so both comparisons are false and both buttons become transparent, before and after. The existing comment about a type that matches neither button therefore stays accurate.

The signature of setNoiseType is untouched, so whatever drives the panel, probably the presenter, needs no adjustment. A test should pin down both backgrounds for COLOR, for WHITE and for a type matching neither, checking both buttons each time, since a slip here would most likely be a button paired with the wrong constant.

@@ -93,13 +93,8 @@
     public void setNoiseType(NoiseType type) {
         // Each button gets the highlight only when the type matches it, so a type that matches
         // neither leaves both transparent.
-        colorNoiseButton.setBackgroundResource(type == NoiseType.COLOR
-                ? R.drawable.mode_button
-                : R.drawable.transparent);
-
-        whiteNoiseButton.setBackgroundResource(type == NoiseType.WHITE
-                ? R.drawable.mode_button
-                : R.drawable.transparent);
+        highlightButton(colorNoiseButton, type == NoiseType.COLOR);
+        highlightButton(whiteNoiseButton, type == NoiseType.WHITE);
     }
 
     public void setPresenter(NoiseView presenter) {
@@ -168,4 +163,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Marks the button as the current mode, or gives it the transparent background if not selected.
+     */
+    private static void highlightButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.mode_button
+                : R.drawable.transparent);
+    }
+
 }
